The code that builds the note page repeats itself. The loop in build mixes walking the lines with assembling image and text markup, and the same div wrapping is spelled out for each kind of block. toHtml has a separate path for text without spans, although its general path already covers that case. The body text size, colour and line height are typed several times in the stylesheet, so a change to one can easily miss another. Give each of these one home, so that the layout is easier to adjust. The generated HTML must stay exactly the same for every input.

build currently does two jobs. It walks the lines, and for each one it also assembles the markup by hand: a pic block when imageUrl is neither null nor empty, then either a line-blank div holding a non-breaking space or a line div holding the result of toHtml. Only after that does the template begin. Someone who wants to know what one note line looks like has to read the start of a function that is mostly about the whole page.

The wrapping is the most repetitive part. The pic, line and line-blank blocks each open with an escaped class attribute and close with a literal end tag, in separate append chains. The title, subtitle and content divs in the template repeat the same shape around run-time values. None of this is wrong today, but a mistake in one of the quoted fragments is easy to make and hard to spot.

toHtml has a quieter kind of duplication. When line.spans is empty, it returns escape(text) at once. Without that return, the loop would run zero times, cursor would stay at 0, and the code after the loop would append the escaped text from position 0, which is the same string. The special case therefore restates something that the general path already does.

The stylesheet repeats values as well. The body rule sets the colour #333333, the size 16px and the line height 1.9, and the .line rule sets all three again. The .line-blank rule then uses 1.9 a third time, as a minimum height in em. These numbers belong together: if the line height were reduced in .line but not in .line-blank, blank lines would become taller than written ones.

My plan is to keep build as the place where the page is put together, and to move the rendering of one line into lineHtml. build then joins the results with joinToString and an empty separator, so nothing appears between two lines, just as nothing does now. lineHtml asks imageHtml for the picture first and puts the text block after it, which keeps the present order.

imageHtml takes a nullable URL and returns an empty string for null or empty, so a line without a picture contributes nothing but its text block. The URL still goes through escape before it lands in the src attribute. I move the existing remarks about page splitting and quoting to this function, because they explain the markup it now owns.

A small div function takes a class name and finished HTML. It does not escape its content, because that content is often markup already, such as the img tag or the output of toHtml. Escaping there would turn those tags into visible text. The callers keep calling escape on plain strings, and the comment on div has to state this clearly. In the template I use div only where the content comes from the caller: the title, the subtitle and the content block.

For a coloured run I move the tag into spanHtml, which receives the text, the colour and the bold flag. Passing these three values means the function does not depend on the span object, and toHtml is left with only the offsets and the cursor. The mask with 0xFFFFFF and the %06X format stay as they are, and so does the position of the font-weight declaration after the colour.

The check around the text after the last span can go too. end is clamped to at most text.length, and cursor is either 0 or a previous end, so cursor can never exceed text.length. When the two are equal, substring(cursor) is a valid call that returns an empty string, and appending that changes nothing. The check before a span is different: start can be smaller than cursor when spans overlap, and substring(cursor, start) would then throw. That check has to stay.

Take the text "Hello world" with one bold span from 6 to 11 and the colour 0xFFFF0000. The present code writes "Hello ", then a span whose style is color:#FF0000;font-weight:700 around "world", and skips the tail because cursor is 11. The new code writes the same prefix and the same span, and then appends the empty substring from 11. For the text "a<b" with no spans, the present code takes the early return and gives "a&lt;b". The new code reaches the same string through the tail.

Overlapping spans need care, because the present result is odd and I do not want to change it here. With the text "abcdef" and spans 0 to 4 and 2 to 6, the code writes "abcd" in the first span and "cdef" in the second, so "cd" appears twice. The loop keeps the same clamping, the same skip for empty ranges and the same assignment to cursor, so this output stays as it is. Whether overlaps deserve better treatment is a separate question.

For the stylesheet, one option is to drop the three declarations from .line and let them inherit from body. That would be shorter, but it would change the generated page, and it would make the note text depend silently on the body rule. I prefer three private constants, TEXT_SIZE, TEXT_COLOR and LINE_HEIGHT, interpolated wherever the values now stand. The produced CSS then has the same characters as before, and the minimum height becomes the line height followed by em. Keeping the text identical matters because the page script derives the page count from scrollHeight, so a different text height could give a different number of footers.

T5HandoutActivity passes the result of build straight to a WebView as text/html, so the signature and the returned string are what I must protect. The interpolated values still sit inside the same raw string before trimIndent runs, so the indentation is processed exactly as it is now, even if a note's text contains line breaks. The comment at the top of the file says that build walks the lines and hands coloured or bold text to toHtml, so it has to describe the new split instead.

A test should compare the whole string returned by build before and after for one set of notes. That set should include a null catName and title, a line with a picture and empty text, an empty picture URL, and text containing an ampersand and a double quote. It should also include a span that ends exactly at the text length, a span clamped from beyond it, and the overlapping pair above. Full string equality is the right check, because the purpose of this work is that nobody who opens or prints a note can tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Turns a note (a category name, a title and a list of lines, each with an optional image and
- * optionally coloured text) into one HTML page laid out for A4 printing. build walks the lines,
- * placing each image before its text, and hands coloured or bold text to toHtml. It then drops the
+ * optionally coloured text) into one HTML page laid out for A4 printing. lineHtml renders one line,
+ * placing its image before its text, and toHtml renders the text itself. build drops the joined
  * result into a fixed template with a header logo, a QR image and a centred title and subtitle.
  * Every caller-supplied string passes through escape before it is inserted. A script at the end of
  * the body works out the page count from the rendered height and places one footer per page.
@@ -15,25 +15,7 @@
      * spacing either way.
      */
     fun build(catName: String?, title: String?, lines: List<T5NoteLine>): String {
-        val body = StringBuilder()
-        for (line in lines) {
-            // The image sits in its own pic block, which the stylesheet keeps from splitting
-            // across pages. The URL is escaped because it lands inside a double-quoted src
-            // attribute.
-            if (!line.imageUrl.isNullOrEmpty()) {
-                body.append("<div class=\"pic\"><img class=\"note-img\" src=\"")
-                    .append(escape(line.imageUrl))
-                    .append("\" alt=\"\" /></div>")
-            }
-            // An empty line still produces a div holding a non-breaking space with a minimum
-            // height, so blank lines keep their vertical gap. Only a truly empty string counts;
-            // whitespace-only text goes through toHtml.
-            if (line.text.isEmpty()) {
-                body.append("<div class=\"line line-blank\">&nbsp;</div>")
-            } else {
-                body.append("<div class=\"line\">").append(toHtml(line)).append("</div>")
-            }
-        }
+        val body = lines.joinToString("") { lineHtml(it) }
         // The page script divides scrollHeight by 1123 and rounds up, with a minimum of one page.
         // For example, a height of 2500 gives 3 pages, with footers at top 1077, 2200 and 3323 px
         // (i × 1123 − 46), positioned against the relatively positioned body.
@@ -48,10 +30,10 @@
           * { margin: 0; padding: 0; box-sizing: border-box; }
           body {
             background: #FFFFFF;
-            color: #333333;
+            color: $TEXT_COLOR;
             font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif;
-            font-size: 16px;
-            line-height: 1.9;
+            font-size: $TEXT_SIZE;
+            line-height: $LINE_HEIGHT;
             padding: 40px 44px;
             position: relative;
             /* A4 按 96dpi 折算宽度 794px：固定正文宽度，保证页面里量到的高度与打印排版一致，
@@ -68,13 +50,13 @@
           .pic { page-break-inside: avoid; break-inside: avoid; margin: 12px 0; }
           .note-img { display: block; margin: 0 auto; width: 100%; border-radius: 4px; }
           .line {
-            font-size: 16px;
-            color: #333333;
-            line-height: 1.9;
+            font-size: $TEXT_SIZE;
+            color: $TEXT_COLOR;
+            line-height: $LINE_HEIGHT;
             white-space: pre-wrap;
             word-break: break-word;
           }
-          .line-blank { min-height: 1.9em; }
+          .line-blank { min-height: ${LINE_HEIGHT}em; }
           .pageno {
             position: absolute;
             width: 100%;
@@ -93,9 +75,9 @@
             <div class="qr-tip">示例学堂APP</div>
           </div>
         </div>
-        <div class="title">${escape(catName ?: "")}</div>
-        <div class="subtitle">${escape(title ?: "")}</div>
-        <div class="content">$body</div>
+        ${div("title", escape(catName ?: ""))}
+        ${div("subtitle", escape(title ?: ""))}
+        ${div("content", body)}
         <div id="pageFooters"></div>
         <script>
           (function () {
@@ -116,15 +98,36 @@
     }
 
     /**
+     * One note line: its image, if it has one, followed by its text.
+     */
+    private fun lineHtml(line: T5NoteLine): String {
+        val image = imageHtml(line.imageUrl)
+        // An empty line still produces a div holding a non-breaking space with a minimum
+        // height, so blank lines keep their vertical gap. Only a truly empty string counts;
+        // whitespace-only text goes through toHtml.
+        if (line.text.isEmpty()) {
+            return image + div("line line-blank", "&nbsp;")
+        }
+        return image + div("line", toHtml(line))
+    }
+
+    /**
+     * The image sits in its own pic block, which the stylesheet keeps from splitting across pages.
+     * The URL is escaped because it lands inside a double-quoted src attribute. A null or empty
+     * URL yields no markup at all.
+     */
+    private fun imageHtml(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        return div("pic", "<img class=\"note-img\" src=\"${escape(url)}\" alt=\"\" />")
+    }
+
+    /**
      * Text is emitted in span order with a cursor marking how far the output has reached. Unstyled
      * gaps before, between and after spans are escaped plainly, so spans are expected sorted by
      * start and not overlapping.
      */
     private fun toHtml(line: T5NoteLine): String {
         val text = line.text
-        if (line.spans.isEmpty()) {
-            return escape(text)
-        }
         val sb = StringBuilder()
         var cursor = 0
         for (s in line.spans) {
@@ -134,18 +137,28 @@
             val end = s.end.coerceIn(start, text.length)
             if (end <= start) continue
             if (start > cursor) sb.append(escape(text.substring(cursor, start)))
-            // The mask drops the alpha byte, so 0xFFFF0000 becomes "FF0000", and %06X pads small
-            // values such as 0xFF to "0000FF".
-            val color = String.format("%06X", 0xFFFFFF and s.color)
-            sb.append("<span style=\"color:#").append(color)
-            if (s.bold) sb.append(";font-weight:700")
-            sb.append("\">").append(escape(text.substring(start, end))).append("</span>")
+            sb.append(spanHtml(text.substring(start, end), s.color, s.bold))
             cursor = end
         }
-        // Any text after the last span is appended unstyled.
-        if (cursor < text.length) sb.append(escape(text.substring(cursor)))
-        return sb.toString()
+        // Any text after the last span is appended unstyled. Without spans that is the whole text.
+        // The cursor never passes text.length, so the substring is at worst empty.
+        return sb.append(escape(text.substring(cursor))).toString()
     }
+
+    /**
+     * The mask drops the alpha byte, so 0xFFFF0000 becomes "FF0000", and %06X pads small values
+     * such as 0xFF to "0000FF".
+     */
+    private fun spanHtml(text: String, color: Int, bold: Boolean): String {
+        val rgb = String.format("%06X", 0xFFFFFF and color)
+        val weight = if (bold) ";font-weight:700" else ""
+        return "<span style=\"color:#$rgb$weight\">${escape(text)}</span>"
+    }
+
+    /**
+     * The content is inserted as finished HTML, so callers escape plain text before passing it.
+     */
+    private fun div(cssClass: String, html: String): String = "<div class=\"$cssClass\">$html</div>"
 
     /**
      * The ampersand must be replaced first. Otherwise the entities produced by the later
@@ -157,6 +170,12 @@
         .replace(">", "&gt;")
         .replace("\"", "&quot;")
 
+    // Body text style, shared by the body, .line and .line-blank rules. LINE_HEIGHT is a plain
+    // factor, so the same number followed by em gives the height of one blank line.
+    private const val TEXT_SIZE = "16px"
+    private const val TEXT_COLOR = "#333333"
+    private const val LINE_HEIGHT = "1.9"
+
     private const val LOGO_URL = "file:///android_res/drawable/img_keke_head.webp"
     private const val QR_URL = "file:///android_res/drawable/icon_qrcode_english.webp"
 }
